The westbound cache diagnostics do not show how well the cache works. A result refused because its table was invalidated after the query began leaves no trace, lookups are not tracked as hits or misses, and a "clear" entry does not say how much data it threw away.

The operation report should list results refused because of an invalidation, state how many entries each clear dropped, and end with per-table totals of hits, misses, refused results and dropped entries. Individual lookups should not become log entries. What is cached and returned must stay the same, and previously saved caches must still load.

The operation report is meant to explain what the cache has been doing, and the lines that decide its behaviour are mostly silent. In put, when invalidationTimestamp is at or past timestamp, the method simply returns. In both get overloads the code chooses between a cached value and a miss and tells nobody which it was. The two clearing methods do record something, but only that a clear happened.

The refused put matters most. From outside, a table that keeps missing because nobody queries it looks exactly like a table that is queried constantly but invalidated before each result arrives. The second is a real performance problem, and the check in put is the one place that knows about it. Since it returns without a word, the report gives no hint that the work was done and thrown away.

Take a query issued at 1000 for key "LPAR1", with its table invalidated at 1005. Today the comparison 1005 >= 1000 holds, put returns, and nothing is left behind. With the change the result is still not stored, but the table's PutsRejected goes up by one and a "reject" record appears with the description "LPAR1 (query issued 5 ms before invalidation)". If both times are 1000, the result is refused just as it is now, and the text says 0 ms.

One case needs care. WestboundService calls put with a timestamp of 0 on its local non-extended buffer. If such a buffer has never been invalidated, the comparison is 0 >= 0 and the result is refused although no invalidation took place. A record saying that a query preceded an invalidation would be untrue there, and it could fill the log of every service instance with noise. So I count that refusal but write a record only when invalidationTimestamp is above zero. Whether those puts ought to be kept is a question of cache behaviour, and I leave it alone.

For lookups I want counters and not records. Reads are probably far more frequent than puts and clears, and the operation log is most likely bounded, so one record per get would push out the very clears and refusals that explain the misses. A hit count and a miss count per table cost almost nothing and answer the question people really have, which is how often the cache helps.

In each get overload I evaluate the existing condition once into a local boolean, hand it to the counter and then branch on it. The condition itself is unchanged, including the short circuit that avoids looking up primaryKey when the table is absent. Counting happens before the branch, so a miss is counted even when EXCEPTION_ON_CACHE_MISS makes the method throw. A whole-table lookup counts as one hit or one miss, however many entries the returned map holds.

The clears need a number taken before the data goes away. In invalidate I count the entries just ahead of the remove call, and in invalidateAll I walk the cached tables ahead of the clear call. Suppose a table holds three entries and is invalidated with the description "policy changed". Today the record's description is just "policy changed"; afterwards it reads "policy changed (3 entries dropped)". If nothing was cached, it says 0 entries dropped, which is useful too, because it shows an invalidation that cost nothing.

For invalidateAll the record carries the sum over all tables, so its fixed text becomes "Manual invalidateAll() (12 entries dropped)" if twelve were held. Each table's own EntriesDropped also grows by its share. I do not reset any counters there: someone who clears the cache by hand while investigating would otherwise lose the evidence they are looking at.

Storage of the counters is the part most likely to go wrong. Diagnostics assigns the static buffer from caches.global, so buffers are probably serialized and loaded back, and older saved ones have to keep working. An ordinary new field would alter what is written, and would come back null from an older save. I therefore make the statistics map transient and create it on first use in statisticsFor. A loaded buffer starts counting from zero, which is honest, since the counters describe this process and not the saved data.

For the same reason I do not add a dropped-entries field to CacheOperationRecord, though a separate column would be tidier than text inside the description. Those records probably travel with the saved buffer, and the description already has room for a short suffix. The statistics class, by contrast, is never written out, so it can have whatever public fields the report needs.

The report already builds its rows with addRowFromPublicFields, which should accept any object with public fields, so I reuse it for a second table. I put that table after the operation records and not before them, so the existing part of the text keeps its position, and I leave it out entirely while nothing has been counted. A buffer without any activity therefore renders exactly as it does today. I considered a separate method for the totals, but nothing would call it, whereas Diagnostics already returns the text of getCacheOperationRecordsAsPrettyTextTable.

The map is keyed by the full class name, so two selectors sharing a simple name do not get merged, and a TreeMap keeps rows in a stable order between reports. The visible name is the simple name, as in the existing records. HitRate is a whole percentage rounded down: three hits and one miss give "75%", two hits and one miss give "66%". A table that has only been invalidated has no lookups, so its rate stays empty, which also avoids dividing by zero.

Every counter update happens inside a synchronized method of the buffer, and so does the rendering, so plain long fields are enough and atomics would add nothing. One limit in reading the numbers is worth remembering: they belong to the buffer being rendered. WestboundService also looks in a local buffer, so a lookup answered there may never reach the global totals.

A test should pin down the split in put: after invalidateAll, an older query leaves a "reject" line in the report and get still returns null, while put with 0 on a fresh buffer raises only the refused count. It should also check one hit and one miss on the same table giving "50%", a miss that is counted when the exception flag is set, and the dropped count for both kinds of clear. Finally, serializing a buffer and reading it back, then calling get and rendering the report, should work without a null failure.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WestboundServiceBuffer implements Serializable
@@ -74,9 +75,10 @@
         invalidationTime.put(bufferTable, timestamp);
         // Removing the inner map drops every primary key for this selector at once; the next put
         // creates a new inner map.
+        int dropped = countDroppedEntries(bufferTable);
         ShortTermDataBuffer.remove(bufferTable);
         
-        record(new CacheOperationRecord(timestamp, "clear", bufferTable.getSimpleName(), description, wbServiceInstanceID));
+        record(new CacheOperationRecord(timestamp, "clear", bufferTable.getSimpleName(), description + " (" + dropped + " entries dropped)", wbServiceInstanceID));
     }
 
     public synchronized void invalidateAll(long wbServiceInstanceID)
@@ -87,9 +89,13 @@
         // stamped before this call.
         invalidateAllTime = timestamp;
         invalidationTime.clear();
+        int dropped = 0;
+        for(Class<?> table : ShortTermDataBuffer.keySet()) {
+            dropped += countDroppedEntries(table);
+        }
         ShortTermDataBuffer.clear();
         
-        record(new CacheOperationRecord(timestamp, "clear", "ALL TABLES IN WB CACHE", "Manual invalidateAll()", wbServiceInstanceID));
+        record(new CacheOperationRecord(timestamp, "clear", "ALL TABLES IN WB CACHE", "Manual invalidateAll() (" + dropped + " entries dropped)", wbServiceInstanceID));
     }
 
     /**
@@ -109,6 +115,13 @@
 
         //If the invalidation was made after we issued our query, don't cache our result.
         if(invalidationTimestamp >= timestamp){
+            statisticsFor(bufferTable).PutsRejected++;
+            // Without any invalidation so far (a put stamped 0 on a fresh buffer) there is nothing
+            // to explain in the log, so such a put is only counted.
+            if(invalidationTimestamp > 0) {
+                String reason = " (query issued " + (invalidationTimestamp - timestamp) + " ms before invalidation)";
+                record(new CacheOperationRecord(timestamp, "reject", bufferTable.getSimpleName(), primaryKey + reason, wbServiceInstanceID));
+            }
             return;
         }
         // Creates the inner map on first use. This runs under the instance lock, so it cannot race
@@ -130,7 +143,10 @@
         // not checked.
         @SuppressWarnings("unchecked") Class<? extends WestboundServiceSelector<?>> classKey = (Class<? extends WestboundServiceSelector<?>>)bufferTable; //ugly but have to put in order to keep interface the same.
         
-        if(ShortTermDataBuffer.containsKey(classKey) && ShortTermDataBuffer.get(classKey).containsKey(primaryKey))
+        boolean cached = ShortTermDataBuffer.containsKey(classKey) && ShortTermDataBuffer.get(classKey).containsKey(primaryKey);
+        countLookup(bufferTable, cached);
+        
+        if(cached)
         {
             return (Queryable<T>)ShortTermDataBuffer.get(classKey).get(primaryKey);
         } 
@@ -155,7 +171,11 @@
         // the same key.
         @SuppressWarnings("unchecked") Class<? extends WestboundServiceSelector<?>> classKey = (Class<? extends WestboundServiceSelector<?>>)bufferTable; //ugly but have to put in order to keep interface the same.
 
-        if(ShortTermDataBuffer.containsKey(classKey))
+        // A whole-table lookup counts once, however many entries the table holds.
+        boolean cached = ShortTermDataBuffer.containsKey(classKey);
+        countLookup(bufferTable, cached);
+        
+        if(cached)
         {
             return (ConcurrentHashMap)ShortTermDataBuffer.get(classKey);
         } 
@@ -230,7 +250,90 @@
             r.updateTimeDelta(currentTime); //update its time delta based on time difference between retrieving dataset and now.
             t.addRowFromPublicFields(r);
         }
-        return t.toPrettyTable();
+        StringBuilder b = new StringBuilder(t.toPrettyTable());
+        
+        // The totals follow the records, and are left out while nothing has been counted.
+        if(tableStatistics != null)
+        {
+            Table totals = new Table();
+            totals.setName("Cache statistics by table");
+            for(CacheTableStatistics s : tableStatistics.values())
+            {
+                s.updateHitRate();
+                totals.addRowFromPublicFields(s);
+            }
+            b.append("\n\n"+totals.toPrettyTable());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Counters by full class name of the selector. Transient so that the serialized form of the
+     * buffer stays as it is. It is null after deserialization, so use statisticsFor to update it.
+     */
+    private transient TreeMap<String, CacheTableStatistics> tableStatistics;
+
+    /**
+     * Totals for one selector class since this buffer was created or loaded. Invalidation does not
+     * reset them. The public fields are read by Table.addRowFromPublicFields for the report.
+     */
+    public static class CacheTableStatistics
+    {
+        public final String        TableName;
+        public long                Hits = 0;
+        public long                Misses = 0;
+        public String              HitRate = "";
+        public long                PutsRejected = 0;
+        public long                EntriesDropped = 0;
+
+        public CacheTableStatistics(String TableName) {
+            this.TableName = TableName;
+        }
+
+        public void updateHitRate() {
+            // Whole percent, rounded down. Stays empty for a table that was never looked up.
+            long lookups = Hits + Misses;
+            if(lookups > 0) {
+                HitRate = (Hits * 100 / lookups) + "%";
+            }
+        }
+    }
+
+    private synchronized CacheTableStatistics statisticsFor(Class<?> bufferTable)
+    {
+        if(tableStatistics == null) {
+            tableStatistics = new TreeMap<String, CacheTableStatistics>();
+        }
+        CacheTableStatistics s = tableStatistics.get(bufferTable.getName());
+        if(s == null) {
+            s = new CacheTableStatistics(bufferTable.getSimpleName());
+            tableStatistics.put(bufferTable.getName(), s);
+        }
+        return s;
+    }
+
+    /**
+     * Lookups are only counted, because a record for each would crowd the other operations out of
+     * the log.
+     */
+    private synchronized void countLookup(Class<?> bufferTable, boolean hit)
+    {
+        if(hit) {
+            statisticsFor(bufferTable).Hits++;
+        } else {
+            statisticsFor(bufferTable).Misses++;
+        }
+    }
+
+    /**
+     * Must be called before the table is removed. Returns the number of entries it still holds.
+     */
+    private synchronized int countDroppedEntries(Class<?> bufferTable)
+    {
+        ConcurrentHashMap<String,Object> entries = ShortTermDataBuffer.get(bufferTable);
+        int dropped = entries == null ? 0 : entries.size();
+        statisticsFor(bufferTable).EntriesDropped += dropped;
+        return dropped;
     }
 
     public synchronized String getCacheTablesAsPrettyTextTable() {
